Starting a voice call from the call history gives the user almost nothing to go on. While the request is running there is no sign of progress, although the video call already has a loading dialog. If the server answers normally but does not permit the call, or sends no data, the tap simply ends in silence. Show the same kind of loading feedback during a voice request, remove it whichever way the request ends, and tell the user briefly when the call cannot be started. Permitted calls and the existing error dialogs should behave as they do now.

The voice path in index_call is quiet in two situations. Its opening comment says outright that it maps errors the way callVideo does but shows no loading dialog, so between the tap and the reply nothing on screen changes. Then, in onSuccess, the call is sent only when data is present and getPermit() equals 1, and the comment there admits that any other value ends the request with no message. On a slow connection followed by a refusal, the user taps, waits, and is never told anything.

The cause is that the success branch has only a positive case. A refusal that comes as a server error reaches onError and can become a dialog, but a refusal that comes inside a normal reply through permit falls past two nested ifs with no else. I want the negative case to be explicit, so I turn the condition round: if the bean is null or permit is not 1, show a hint and return; otherwise send the call. The condition for sending is logically the same as before, and sendSoundCall still receives the user info from the reply and CallConstants.CALL_SOURCE.

Take a reply with data whose permit is 0. Today the outer check passes, the inner one fails, and the method finishes with nothing visible. With the new lines the loading dialog closes, the condition is true because 0 is not 1, and the user sees a hint saying that a voice call cannot be started for now. With permit 1 the condition is false and sendSoundCall runs as it does today. A reply whose data is null is silent today as well, and it now gets the same hint, since from the user's side it is the same outcome.

For progress I use LoadingDialogUtil, which is what the video request relies on, with the same short text. A separate indicator for voice would only make two neighbouring buttons behave differently. I considered closing the dialog from onFinish, but closing it at the top of onSuccess and onError means it is already gone before a hint, an error dialog or the call itself appears, which is the order a user expects.

Where the close sits relative to the context check matters. Both callbacks return early when getContext() is null, so a close placed after that check would be skipped if the fragment is detached while the request is running, and the dialog could be left behind. I therefore close first and check second in both handlers. I expect closing to be harmless when no dialog is up, but that is worth confirming in the utility.

Opening needs the opposite care. index_call is public and does not itself check for a context before posting, so handing a null context to the dialog would be a new way to fail. I show the dialog only when a context exists and let the request go out regardless, which keeps what a detached caller gets today. The signature stays as it is, and MessageNewFragment, which only obtains the fragment through getInstance(), needs no change.

The hint goes in a small private method built on HintDialog, with the title and confirm text the error branches of this class already use. The wording stays general on purpose: the reply gives me permit as a number, and I would rather not tell the user a reason that the value does not establish. The comments also need attention, because the one saying that voice shows no loading dialog and the one saying that the request ends with no message both become false, and the class description should mention the hint.

Tests should pin down the reply cases: permit 1 sends exactly one voice call and shows no hint, while permit 0 and null data each show the hint and send nothing. In all three the loading dialog must be closed afterwards, and the same holds for an error reply. One more case is worth having, where the fragment loses its context before the reply arrives: the loading dialog closes, no hint appears and no call is sent.

@@ -3,7 +3,8 @@
  * open the other user's profile, or start a voice or video call to that user. Row taps pass
  * through the adapter's child-click listener. For calls, the tap then goes through a busy check,
  * then a permission check in startCall, then a POST to the server. A successful reply hands the
- * returned user info to CallManager. Server error codes from either call request are turned into
+ * returned user info to CallManager; a voice reply that has no data, or whose permit is not 1,
+ * shows a hint instead. Server error codes from either call request are turned into
  * dialogs that can lead to the phone-binding or top-up screens. mAdapter is created in initView
  * and must exist before onBindWrapRefresh pairs it with the refresh layout.
  */
@@ -343,11 +344,26 @@
     }
 
     /**
+     * Tells the user that the voice call was not started although the request itself succeeded.
+     * Callers must have checked that the fragment still has a context.
+     */
+    private void showVoiceCallHint() {
+        HintDialog hintDialog = new HintDialog(getContext(), "温馨提示");
+        hintDialog.setShowHint("暂时无法发起语音通话，请稍后再试");
+        hintDialog.setCancalText("确定");
+        hintDialog.show();
+    }
+
+    /**
      * 语音通话
      */
     public void index_call(String userId) {
         // Voice call request. It posts the same host_user_id parameter and maps errors the same
-        // way as callVideo, but it shows no loading dialog.
+        // way as callVideo. The loading dialog needs a context, so it is skipped without one;
+        // onError and onSuccess both close it.
+        if (getContext() != null) {
+            LoadingDialogUtil.getInstance().showLoadingDialog(getContext(), "加载中");
+        }
         OkGo.<LzyResponse<CallBean>>post(ApiUrls.indexCallUrl)
                 .params("host_user_id", userId)
                 .tag(this)
@@ -355,6 +371,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<CallBean>> response) {
+                        // Closed before the context check, so a detached fragment leaves no
+                        // loading dialog behind.
+                        LoadingDialogUtil.getInstance().closeLoadingDialog();
                         // Unlike callVideo's error handler, this one returns before showing any
                         // dialog when the fragment has no context.
                         if (getContext() == null) {
@@ -434,16 +453,18 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<CallBean>> response) {
+                        LoadingDialogUtil.getInstance().closeLoadingDialog();
                         if (getContext() == null) {
                             return;
                         }
                         // The voice call is sent only when data is present and permit equals 1.
-                        // With permit 0 or any other value, the request ends with no message.
-                        if (response.body().data != null) {
-                            if (response.body().data.getPermit() == 1) {
-                                CallManager.getInstance().sendSoundCall(response.body().data.getUser_info(), CallConstants.CALL_SOURCE);
-                            }
-                        }
+                        // Without data, or with any other permit value, the user gets a hint.
+                        CallBean callBean = response.body().data;
+                        if (callBean == null || callBean.getPermit() != 1) {
+                            showVoiceCallHint();
+                            return;
+                        }
+                        CallManager.getInstance().sendSoundCall(callBean.getUser_info(), CallConstants.CALL_SOURCE);
                     }
                 });
     }
